A blocking image load can't ask for a particular size. Every future reports Integer.MIN_VALUE for both width and height, so callers can't get a thumbnail-sized result. Callers should be able to choose the dimensions when they create the future. The no-argument form should keep working as it does today.

Right now the only constructor sets `width` and `height` to Integer.MIN_VALUE. The javadoc on those fields says they are fixed to that value and passed unchanged to onSizeReady. The class header says the same thing. The fields are final and public, so the constructor is the only place a size can come from. A caller that wants a 200 by 100 resource has no way to ask for it through this future.

The cleanest fix is a second constructor that takes both dimensions. The no-argument constructor then delegates to it with Integer.MIN_VALUE twice. Making the fields mutable or adding a setter would clash with their final declaration. It would also raise the question of what happens if the size changes after the request has already asked for it. A constructor fixes the size before any request can see the future. Existing callers of `new RequestFuture()` keep exactly the values they get today.

The new constructor validates its arguments. Each dimension must be positive or exactly Integer.MIN_VALUE, which stays the "original size" marker. Zero or a negative value other than Integer.MIN_VALUE is almost certainly a caller mistake. Such a value is rejected with an IllegalArgumentException that states the given size, rather than being handed on to onSizeReady. The field javadoc and the class header both claim the size is always Integer.MIN_VALUE, so both need rewording.

A test should check four cases:
- `new RequestFuture(200, 100)` exposes `width` 200 and `height` 100.
- `new RequestFuture()` still exposes Integer.MIN_VALUE for both.
- `new RequestFuture(Integer.MIN_VALUE, 50)` is accepted.
- `new RequestFuture(0, 100)` throws IllegalArgumentException with the message "Width and height must be positive or Integer.MIN_VALUE, given: 0x100".

Today none of the sized cases can be written at all. Afterwards the default case behaves identically.

@@ -3,8 +3,9 @@
  * until cancel runs. The three flags, the resource, the exception and the request are read and
  * written under this object's monitor. Every call that sets a flag then calls notifyAll to wake
  * threads waiting in waitForResult. Both get overloads funnel into waitForResult, which must run
- * off the main thread unless the future is already done. The size callback reports
- * Integer.MIN_VALUE for both dimensions, and the other target lifecycle callbacks do nothing.
+ * off the main thread unless the future is already done. The size callback reports the
+ * dimensions given at construction, Integer.MIN_VALUE for both by default, and the other target
+ * lifecycle callbacks do nothing.
  */
 package image.request;
 
@@ -30,7 +31,8 @@
  */
 public final class RequestFuture implements Future, SizeReadyCallback, ResourceCallback {
   /**
-   * Fixed to Integer.MIN_VALUE by the constructor and handed unchanged to onSizeReady.
+   * Set by the constructor, Integer.MIN_VALUE unless the caller supplies a size, and handed
+   * unchanged to onSizeReady.
    */
   public final int width;
   public final int height;
@@ -47,8 +49,20 @@
   }
 
   public RequestFuture() {
-    this.width = Integer.MIN_VALUE;
-    this.height = Integer.MIN_VALUE;
+    this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Creates a future whose size callback reports the given dimensions. Each dimension must be
+   * positive or Integer.MIN_VALUE.
+   */
+  public RequestFuture(int width, int height) {
+    if ((width <= 0 && width != Integer.MIN_VALUE) || (height <= 0 && height != Integer.MIN_VALUE)) {
+      throw new IllegalArgumentException(
+          "Width and height must be positive or Integer.MIN_VALUE, given: " + width + "x" + height);
+    }
+    this.width = width;
+    this.height = height;
   }
 
   @Override
